A task's day counters are stored but never related to each other. Any screen that wants to show days left, how far along a task is, or whether all days are done has to do its own arithmetic. That arithmetic goes wrong when currentDay runs past totalDays or totalDays is 0. The model should answer these questions itself, with results that stay in sensible bounds.

Right now the task holder keeps `currentDay` and `totalDays` as two independent ints. Each has a plain setter and getter. The field comment says openly that no check keeps `currentDay` within `totalDays`. The request layer fills `currentDay` from a server day counter using `optInt`, and the detail activity reads `getCurrentDay()` for its attempt counting. Nothing in the model relates the two numbers. A caller that wants "days left" writes `getTotalDays() - getCurrentDay()` and gets a negative number when the server reports a day past the end. A caller that wants a percentage divides by `totalDays`, which defaults to 0 until set, and gets a division error.

I want to add derived, read-only answers in the model itself, next to `getTotalDays`: days remaining, progress as a whole percent, and whether all days are reached. I will not clamp inside `setCurrentDay` or `setTotalDays`. The setters promise to store values unchanged, the detail screen feeds the raw `getCurrentDay()` into its attempt count, and the two setters can be called in either order. Clamping at set time would either depend on call order or quietly change what `getCurrentDay()` returns today. Computing on read keeps every existing getter exactly as it is.

A small private helper clamps `currentDay` into 0..`totalDays`, and returns 0 when `totalDays` is not positive. Both the remaining-days and percent answers build on it. Remaining days is `Math.max(0, totalDays)` minus the clamped day, so it always lies between 0 and a non-negative `totalDays`. The percent multiplies in `long` before dividing, so a huge `currentDay` cannot overflow. It returns 0 when `totalDays` is not positive, which avoids dividing by zero. Completion is `totalDays > 0 && currentDay >= totalDays`, so a task whose day count was never set is never reported as done.

Two examples. With `totalDays` 7 and `currentDay` 3, the naive subtraction gives 4 and the new answers are 4 remaining, 42 percent (300 / 7 rounded down) and not complete. With `totalDays` 7 and `currentDay` 9, the naive subtraction gives -2. The new answers are 0 remaining, 100 percent and complete. With both counters left at 0, every new answer is 0 or false, and nothing throws.

The field comment on `currentDay` stays true, since nothing is clamped on storage. I will extend it to say the new readers combine the two fields without changing either. A test should pin down the cases above: a negative `currentDay` (0 percent, all days remaining), a negative `totalDays` (0 remaining, never complete), and `currentDay` equal to `totalDays` (0 remaining, 100 percent, complete). It should also check that `getCurrentDay` and `getTotalDays` still return exactly what was set.

@@ -31,7 +31,8 @@
     private int taskType;
     /**
      * currentDay and totalDays are independent ints, and no check keeps currentDay within
-     * totalDays.
+     * totalDays. getRemainingDays, getDayProgressPercent and isAllDaysCompleted read them
+     * together and keep their results in bounds without changing either field.
      */
     private int currentDay;
     private boolean blurImage;
@@ -177,6 +178,40 @@
         return totalDays;
     }
 
+    private int getClampedCurrentDay() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentDay, totalDays));
+    }
+
+    /**
+     * Days still left to reach totalDays, from 0 to totalDays. Returns 0 when totalDays is not
+     * positive, and never goes negative when currentDay runs past totalDays.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, totalDays) - getClampedCurrentDay();
+    }
+
+    /**
+     * Share of totalDays already reached, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when totalDays is not positive.
+     */
+    public int getDayProgressPercent() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedCurrentDay() * 100 / totalDays);
+    }
+
+    /**
+     * True once currentDay has reached totalDays. A task without a positive totalDays never
+     * counts as complete.
+     */
+    public boolean isAllDaysCompleted() {
+        return totalDays > 0 && currentDay >= totalDays;
+    }
+
     public String getVipId() {
         return vipId;
     }
